Inverting gates draw their output badly. The output wire and its current dots run straight through the hollow bubble. On a gate with short leads, the bubble also hangs past the output post, outside the element's own box. The wire should meet the bubble at its outer edge, and the bubble should always fit between the body and the output post. Non-inverting gates and longer inverting gates should keep their present proportions.

The drawing code treats the bubble as something laid on top of a finished gate. The output line goes from bodyOut to point2 whether or not the gate inverts, and the dots cover the same stretch. The bubble is then an unfilled circle of radius 4 px centred 4 px past bodyOut, so it occupies the first 8 px of that same wire. Since the circle is hollow, the wire shows through it, and an inverter looks as if its output were tied directly to the box.

The second fault has the same root: nothing reserves those 8 px. The body length passed to calcLeads is the smaller of 40 and the gate's length in pixels, so a gate of 40 px or less is all body, with lead2 on the output post. Take an inverting gate 40 px long, measured from point1. The circle is centred at 44 and reaches 48, which is 8 px beyond the post. The box given to setBbox is built from point1 and point2, so the bubble leaves that too. At 100 px, assuming calcLeads centres the body, the body ends at 70 and the wire crosses a circle spanning 70 to 78.

I want one place that says how much room the bubble takes, with layout and drawing both using it. That is 8 px for an inverting gate and zero otherwise, limited to a quarter of the gate's length so that a tiny gate keeps most of its body. In setupPoints, if lead2 is closer to point2 than that, I pull lead2 back to exactly the bubble's size from point2. Filling the circle with the background colour would hide the wire but leave the overhang, and clamping only the circle's position would push it into the box. Moving lead2 keeps the outline, label and bubble consistent, because they all follow from it.

With that, the 40 px gate has its body from 0 to 32 and a circle centred at 36 that ends on the post. A 20 px gate gets a 5 px bubble and a body from 0 to 15. The 100 px gate keeps its body and circle where they are, but its wire and dots stop at 78. Inverting gates whose output lead is under 8 px therefore get a slightly shorter body, which is the one change in proportions. A zero-length gate has a bubble size of zero, so neither new division is reached and no circle is drawn.

The input stubs hang off lead1, which stays put, and the posts and the electrical side are not involved. A test can call setupPoints on an inverting gate of 40 px and check that lead2 lies 8 px short of point2, then check that a non-inverting gate of the same length still has lead2 at point2. A 100 px inverting gate should keep the same lead2 as a non-inverting one.

@@ -50,6 +50,15 @@
         return false;
     }
 
+    /**
+     * The diameter of the output bubble in pixels, 0 for a gate without one. It is 8, but at most
+     * a quarter of the gate's length, so that a very short gate still has a body.
+     */
+    double getBubbleSize()
+    {
+        return isInverting() ? Math.min(8, this.dn / PX / 4) : 0;
+    }
+
     /** The IEC symbol written in the box. */
     abstract String getGateSymbol();
 
@@ -70,6 +79,11 @@
         // The argument is capped at 40, and otherwise follows dn / PX, so a short gate's leads
         // shrink with it.
         calcLeads(Math.min(40, this.dn / PX));
+        // The bubble has to fit between the body and the output post. Where the output lead is too
+        // short for it, the body gives up the room.
+        double bubble = getBubbleSize() * PX;
+        if (this.lead2.distance(this.point2) < bubble)
+            this.lead2 = interpPoint(this.point1, this.point2, 1 - bubble / this.dn);
         // The half-height grows with the input count through n*10+6, but is never below 16. For
         // example, n = 1 gives 16, n = 2 gives 26 and n = 3 gives 36.
         setBbox(this.point1, this.point2, Math.max(16, n * 10 + 6) * PX);
@@ -150,21 +164,21 @@
             drawLine(gl, p, new Vector2(p.x + bodyIn.x - this.point1.x, p.y + bodyIn.y - this.point1.y));
         }
         setVoltageColor(gl, this.volts[n]);
-        drawLine(gl, bodyOut, this.point2);
+        // The output wire starts at the body or, on an inverting gate, at the far side of the
+        // bubble. setupPoints leaves room for the bubble, so the distance is not 0 if there is one.
+        double bubble = getBubbleSize() * PX;
+        double bubblePart = bubble > 0 ? bubble / bodyOut.distance(this.point2) : 0;
+        Vector2 wireStart = interpPoint(bodyOut, this.point2, bubblePart);
+        drawLine(gl, wireStart, this.point2);
         setColor(gl, getElmColor());
         drawPolyline(gl, true, interpPointOffset(bodyIn, bodyOut, 0, half), interpPointOffset(bodyIn, bodyOut, 1, half),
                 interpPointOffset(bodyIn, bodyOut, 1, -half), interpPointOffset(bodyIn, bodyOut, 0, -half));
-        if (isInverting())
-        {
-            // The bubble's centre sits 4 px past lead2 along the axis. The max guards the division
-            // when the two leads coincide.
-            Vector2 c = interpPoint(bodyIn, bodyOut, 1 + 4 * PX / Math.max(bodyIn.distance(bodyOut), PX));
-            drawCircle(gl, c, 4 * PX, false);
-        }
+        if (bubble > 0)
+            drawCircle(gl, interpPoint(bodyOut, this.point2, bubblePart / 2), bubble / 2, false);
         Vector2 mid = interpPoint(bodyIn, bodyOut, 0.5);
         drawText(gl, getGateSymbol(), mid.x, mid.y, 12, getElmColor());
         updateDotCount();
-        drawDots(gl, this.point2, bodyOut, this.currentCount);
+        drawDots(gl, this.point2, wireStart, this.currentCount);
         drawValueLabel(gl, null);
         drawPosts(gl);
     }
